A compatibility report can only describe a run as one continuous stretch of play per recorder. When the game is interrupted, for example when the app goes to the background, there is no way to stop sampling and pick it up again later. The current segment keeps running, and its end time and fps summary come to include the time nobody was playing. Callers need a way to pause recording and later resume it. The segment in progress should end at the moment of the pause, and a fresh segment with the same driver and game context should begin on resume. The 128-segment limit must still hold.

Today the recorder has only two states: recording and stopped. isRecording returns false once closed, storageFailed or collectionLimited is set. stopRecording is the only way to set closed, and it tears everything down: it shuts the executor down, closes the database and releases the lock. After that the recorder cannot be used again. Nothing lets a caller stop sampling for a while. captureFrame is driven by periodic callers that check isRecording and lastSample, so sampling goes on as long as the recorder is alive.

The harm shows at the end of a segment. finishSession writes endedMs as SystemClock.elapsedRealtime() - startMs and fills the fps overall block from frameStats. Say startMs is 10000, the player leaves at 40000 and the recorder stops at 70000. The segment then reads endedMs 60000 even though only 30000 ms were played. Any fps window counted in between is also folded into the overall numbers. The report claims a longer, different run than the one that happened.

The file already holds almost everything a pause needs. A resumed report gets a new segment through appendSegment. That method deep-copies a template, sets startedMs and endedMs to the current offset and resets the fps block. The constructor also already has a rule for when no more segments may be added: at 128 segments, or when the session is flagged, collectionLimited is set and the last segment stays current. So a pause and resume can be two ordinary segments in the same session, and the stored JSON keeps the same shape. No new field is needed, and schemaVersion 6 does not change.

I am adding pauseRecording and resumeRecording next to close. pauseRecording sets a new volatile paused flag right away, and isRecording treats it like the other flags. That way captureFrame and the periodic callers stop queuing samples the moment the call returns. The pause time is read on the caller's thread, and the actual closing of the segment is handed to the executor. The executor is single-threaded, so any sample queued before the pause still runs first and counts toward the old segment. That matches the reason the file already gives for using one thread. The executor task closes the segment at the captured pause time, moves the session's endedAt the way finishSession does, and saves with updateActiveReport(session, false). The periodic checkpoint path already saves that way: FpsCheckpointTask calls finishSession(false).

To close a segment at a chosen time, I pull the endedMs and fps writing out of finishSession into a small closeSegment(long) method. finishSession calls it with the current time, so its result is what it is today. The order of the puts changes: endedMs, then fps, then the session's endedAt. They touch different objects, so the saved JSON is the same.

Once a segment is closed by a pause, it must not be reopened by a later finishSession. DeferredUiAction runs at stop, and the periodic checkpoints run too; both probably end in finishSession. If finishSession ran at stop while paused, it would stretch the paused segment to the stop time, which is the very error this change removes. So I add a plain segmentPaused field. The pause task sets it and the resume task clears it. finishSession skips closeSegment while it is set, just as it already skips for collectionLimited, and still moves endedAt and saves. The paused flag itself cannot be the guard. It is set before the pause task runs, so the pause task would see it and skip its own close. segmentPaused is only touched by work on the executor, and finishSession probably runs there too, since its other callers are tasks queued on that executor. So it does not need to be volatile.

resumeRecording queues a task first and only then clears paused. Any sample taken after the resume is then queued behind the task that opens the new segment. The task builds a template from the current segment's app, driver, settings, patches and resolution and passes it to appendSegment. That method copies the template, so the session never shares objects with the old segment. The task then resets frameStats to a fresh FrameStats, so the new segment's fps summary does not inherit windows from before the pause. I leave lastCheckpoint alone. The new segment carries the same driver block, so a repeat checkpoint should still add nothing.

The segment limit needs the same rule as in the constructor. If the session already holds 128 segments when resume arrives, the task sets collectionLimited instead of appending. The last, paused segment stays current, and isRecording stays false for good, just as it does for a resumed report that is already full. To keep the two checks from drifting apart, I name the limit MAX_SEGMENTS and use it in the constructor too. The value is still 128, and I update the comment there to name it.

For the example, take startMs 10000, a pause at 40000, a resume at 55000 and a stop at 70000. Today there is one segment running 0 to 60000. With the change, the first segment ends at 30000 and keeps whatever fps summary it had at the pause. A second segment starts near 45000; the exact value is the offset when the executor reaches the resume task. At stop it ends at 60000 with its own fps summary. Now take a report already at 127 segments. The pause closes segment 127. On resume, appending would make 128, which the limit still allows. A second pause and resume then finds 128 segments, sets collectionLimited and records nothing more.

Edge cases. A pause while paused, or a resume while not paused, does nothing. Both methods also do nothing after stopRecording, because closed is set before the executor is shut down, and queuing onto a shut-down executor would throw. If storage has already failed or the session is limited, the pause task skips its work and segmentPaused stays false. The resume task then sees no paused segment and skips too, while paused is still cleared. That is harmless, because the other flags keep isRecording false. A stop while paused works as before. The final task's finishSession leaves the paused segment at its pause time and still sets endedAt and finishedAt. A pause and resume in quick succession yields a short segment that starts at the resume offset and ends at the next close. The sequence stays consistent.

If a JSONException occurs inside either task, I log it under the existing "CompatibilityReports" tag and set storageFailed. A report whose segment list was only half updated should not keep collecting. This matches how a failed save already ends recording for good.

The header comment and the flag comment need updating. The flag comment says storageFailed and collectionLimited are never cleared. That stays true, but paused is cleared by resume, and the comment should say so. finishSession's comment about keeping the last segment unchanged now covers the paused case as well.

Existing callers keep working. captureFrame, isRecording, finishSession, stopRecording and the public fields keep their signatures, and with no pause their results are the same as today. Tests should check several things. A pause followed by a stop leaves endedMs at the pause offset. A resume appends exactly one segment, with the copied driver and settings, a null fps overall and fresh frameStats. Samples taken during a pause are not queued. Resuming at 128 segments sets collectionLimited and appends nothing.

@@ -7,7 +7,9 @@
  * metrics on the caller's thread and hands them to a single-thread executor. stopRecording queues
  * a final task, waits up to two seconds for it, then shuts down the executor, closes the database
  * and releases the lock. The flags are volatile because both the caller's thread and the executor
- * read them.
+ * read them. pauseRecording ends the current segment at the moment of the pause and saves it;
+ * resumeRecording opens a new segment with the same app, driver, settings, patches and resolution,
+ * so time spent paused is never counted in a segment.
  */
 package jp.pridanex.emulator;
 
@@ -44,6 +46,11 @@
      * A single thread keeps sample processing and the final save in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most segments one report holds. Once reached, no segment is added, neither when a report
+     * is resumed nor when recording resumes after a pause.
+     */
+    public static final int MAX_SEGMENTS = 128;
     public final Context appContext;
     public final CompatibilityReportDatabase database;
     public final ResourceLock lock;
@@ -66,9 +73,15 @@
     public FrameStats frameStats = new FrameStats();
     /**
      * If any of these flags is set, isRecording returns false. storageFailed and collectionLimited
-     * are never cleared once set.
-     */
-    public volatile boolean closed, storageFailed, collectionLimited;
+     * are never cleared once set, while paused is cleared again by resumeRecording.
+     */
+    public volatile boolean closed, paused, storageFailed, collectionLimited;
+    /**
+     * Set on the executor once a pause has closed the current segment, and cleared when the next
+     * segment is opened. While it is set, finishSession leaves the segment's end and fps summary as
+     * they were at the pause.
+     */
+    public boolean segmentPaused;
     public String note = "";
     /**
      * captureFrame updates lastSample on every call, even when nothing is being recorded.
@@ -139,10 +152,11 @@
                         - format.parse(session.getString("startedAt")).getTime());
                 startMs = SystemClock.elapsedRealtime() - age;
             }
-            // After 128 segments, or once the session is flagged as limited, no segment is added.
-            // The last existing segment is kept as the current one, and isRecording stays false.
+            // After MAX_SEGMENTS (128) segments, or once the session is flagged as limited, no
+            // segment is added. The last existing segment is kept as the current one, and
+            // isRecording stays false.
             if (session.optBoolean("collectionLimited")
-                    || session.getJSONArray("segments").length() >= 128) {
+                    || session.getJSONArray("segments").length() >= MAX_SEGMENTS) {
                 collectionLimited = true;
                 JSONArray segments = session.getJSONArray("segments");
                 segment = segments.getJSONObject(segments.length() - 1);
@@ -259,7 +273,7 @@
     }
 
     public final boolean isRecording() {
-        if (closed || storageFailed || collectionLimited) return false;
+        if (closed || paused || storageFailed || collectionLimited) return false;
         try {
             // If the report is no longer active, or the database throws, storageFailed is set.
             // From then on, every later call returns false without touching storage.
@@ -278,6 +292,66 @@
      */
     @Override public final void close() {
         stopRecording(true);
+    }
+
+    /**
+     * Stops sampling until resumeRecording. The current segment ends at the time of this call and
+     * the report is saved. Calls while paused or after stopRecording do nothing.
+     */
+    public final void pauseRecording() {
+        if (closed || paused) return;
+        // Setting paused first makes isRecording false, so no sample is queued behind the pause.
+        paused = true;
+        long pausedAt = SystemClock.elapsedRealtime();
+        // Samples queued before this point still run first on the single-thread executor, so they
+        // belong to the segment being closed.
+        executor.execute(() -> {
+            if (collectionLimited || storageFailed || segmentPaused) return;
+            try {
+                closeSegment(pausedAt);
+                segmentPaused = true;
+                session.put("endedAt", nowIso());
+                if (!database.updateActiveReport(session, false)) storageFailed = true;
+            } catch (JSONException error) {
+                Log.w("CompatibilityReports", "Unable to close paused segment");
+                storageFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Restarts sampling after pauseRecording. A new segment starts when the executor reaches this
+     * request and carries the app, driver, settings, patches and resolution of the paused one; fps
+     * statistics start over. If the report already holds MAX_SEGMENTS segments, the session becomes
+     * limited instead and nothing more is recorded. Calls while not paused or after stopRecording
+     * do nothing.
+     */
+    public final void resumeRecording() {
+        if (closed || !paused) return;
+        executor.execute(() -> {
+            if (collectionLimited || storageFailed || !segmentPaused) return;
+            try {
+                if (session.getJSONArray("segments").length() >= MAX_SEGMENTS) {
+                    collectionLimited = true;
+                    return;
+                }
+                JSONObject template = new JSONObject();
+                for (String key : new String[] {"app", "driver", "settings", "patches",
+                        "resolution"}) {
+                    template.put(key, segment.get(key));
+                }
+                segment = appendSegment(template);
+                segmentPaused = false;
+                frameStats = new FrameStats();
+                if (!database.updateActiveReport(session, false)) storageFailed = true;
+            } catch (JSONException error) {
+                Log.w("CompatibilityReports", "Unable to open resumed segment");
+                storageFailed = true;
+            }
+        });
+        // Cleared only after the resume task is queued, so new samples run behind it and land in
+        // the new segment.
+        paused = false;
     }
 
     public final void captureFrame(EmulatorActivity activity, long driver) {
@@ -310,24 +384,29 @@
     }
 
     public final void finishSession(boolean completed) throws JSONException {
-        // A limited session keeps its last segment unchanged, and only the session's endedAt
-        // moves.
-        if (!collectionLimited)
-            segment.put("endedMs", SystemClock.elapsedRealtime() - startMs);
+        // A limited session keeps its last segment unchanged, and so does a paused one, whose
+        // segment already ended at the pause. Only the session's endedAt moves.
+        if (!collectionLimited && !segmentPaused)
+            closeSegment(SystemClock.elapsedRealtime());
         session.put("endedAt", nowIso());
-        if (!collectionLimited) {
-            JSONObject fps = segment.getJSONObject("fps");
-            // overall stays null when no sample window was recorded.
-            fps.put("overall", frameStats.windows == 0 ? JSONObject.NULL :
-                    new JSONObject().put("frames", frameStats.frames)
-                            .put("durationNs", frameStats.durationNs).put("windows", frameStats.windows)
-                            .put("minimum", frameStats.minimum).put("average", frameStats.average)
-                            .put("maximum", frameStats.maximum));
-        }
         // A failed update marks storage as failed, but finishedAt is still set.
         boolean saved = database.updateActiveReport(session, completed);
         if (!saved) storageFailed = true;
         finishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current segment at the given elapsedRealtime value and stores its fps summary.
+     */
+    public final void closeSegment(long endedAt) throws JSONException {
+        segment.put("endedMs", endedAt - startMs);
+        JSONObject fps = segment.getJSONObject("fps");
+        // overall stays null when no sample window was recorded.
+        fps.put("overall", frameStats.windows == 0 ? JSONObject.NULL :
+                new JSONObject().put("frames", frameStats.frames)
+                        .put("durationNs", frameStats.durationNs).put("windows", frameStats.windows)
+                        .put("minimum", frameStats.minimum).put("average", frameStats.average)
+                        .put("maximum", frameStats.maximum));
     }
 
     public final JSONObject appendSegment(JSONObject segment) throws JSONException {
